The telephone icon factory offers only one icon: the handset standing in its calling position. A call screen also needs a symbol for ending the call, and today its author has to rotate and shrink the handset by hand, or draw a second icon that may not match. Please offer a hang-up icon as well: the same handset lying level with both end caps facing down, centred vertically and complete within the usual 24-unit square. It should be built once and reused, like the existing icon, which must keep its name, size, colour and shape.

The object has one public entry point here, getCachedIcon. It returns cachedIcon if that is set. Otherwise it builds a 24 by 24 vector named IgniteLight.IconFuncTelephone, stores it and returns it. Lookup, construction and storage all happen in that one function, and the path goes straight into the builder with no transform around it. A caller can therefore get exactly one pose of the handset.

Ending a call is conventionally shown by the same handset lying flat. A caller who wants that today has to apply a rotation at the point of use, and must know both the right angle and how much to shrink the result. Those two values depend on the outline's geometry, so they belong next to the outline and not in each screen. That is the gap I want to close.

The first decision is how to obtain the second pose. Writing a second set of coordinates would duplicate the whole outline, and the two icons could drift apart when one of them is adjusted. ImageVector.Builder already supports groups with rotation, scale and translation, so I wrap the existing path in a group when the hang-up pose is requested. I use the builder's own addGroup and clearGroup because they can be called conditionally around the path, which leaves the path block where it is and needs no new import.

The angle needs some care. The obvious guess is 135 degrees, which would suit a handset on an exact diagonal, but this one is steeper. The upper cap's inner edge runs from (3.66879, 1.497) to (8.42304, 7.719), so it moves 4.754 units across and 6.222 down, a slope of about 52.6 degrees. A clockwise turn of 135 degrees would leave the handset visibly tilted by more than 7 degrees. A turn of 127.4 degrees completes the 180 and makes that edge horizontal, with the caps facing down.

Rotation alone is not enough, as the first of those two points shows. Turned by 127.4 degrees about (12, 12), the point (3.66879, 1.497) lands at an x of about 25.4, which is past the right edge of a 24-unit viewport. The outline reaches almost 14 units from the centre, so a scale of 12/14 brings every point within 12 units of it, whatever the angle. With that scale the same point has an x of about 23.5.

The flat handset is also lopsided around the pivot, because the body arches upwards further than the caps hang down. After scaling it would sit a little under two units too high, which would show inside a round button. A downward translation of 1.75 units corrects this. With all three values applied, (3.66879, 1.497) ends near (23.49, 13.54) and (8.42304, 7.719) near (16.78, 13.54). The equal y values confirm that the edge is level. In the existing icon both points stay exactly where they are now.

To share the construction, I move it into a private buildIcon that takes the vector's name and a hangUp flag. Each public function keeps its own cache field, so asking for one icon can never return the other. The hang-up vector gets its own name, IgniteLight.IconFuncTelephoneHangUp, so that the two can be told apart in tooling. For the existing icon the flag is false and no group is added, so its name, 24-unit size, fill and path stay as they are. I prefer a separate public function to a parameter on getCachedIcon, because that keeps the present signature intact for Kotlin and Java callers alike.

The hang-up icon keeps the dark 0xFF222222 fill and is not red. The existing icon carries no meaning in its colour, and a screen can tint either vector as it likes. The opening comment speaks of a single icon built once, so it has to mention both. I also close the group explicitly after the path, so that the nesting can be read in the code without relying on what build() does with open groups.

A test should check that each function returns the same instance on a second call and that the two instances differ. It should check that the existing vector keeps its name and has the path directly under its root, while the hang-up vector has one group there with a rotation of 127.4 and equal x and y scales. Rendering the hang-up icon at a large size and checking that the outermost columns are not cut off would guard the scale, should someone later change the outline.

@@ -1,7 +1,8 @@
 /*
- * Builds a telephone-handset icon once and reuses it afterwards. Three filled subpaths make up the
- * icon: an upper end cap, a lower end cap and the curved body between them. Thin unfilled gaps
- * separate the three pieces.
+ * Builds a telephone-handset icon and a hang-up variant of it, each once, and reuses them
+ * afterwards. Three filled subpaths make up the handset: an upper end cap, a lower end cap and the
+ * curved body between them. Thin unfilled gaps separate the three pieces. The hang-up icon is the
+ * same handset, turned until it lies flat.
  */
 package app.icons
 
@@ -12,16 +13,51 @@
 import androidx.compose.ui.unit.dp
 
 object TelephoneIconFactory {
+    // The caps' inner edges slope by about 52.6 degrees, e.g. from (3.66879, 1.497) to (8.42304,
+    // 7.719). Turning the handset clockwise by the rest of 180 degrees lays it flat, caps down.
+    private const val HANG_UP_ROTATION = 127.4f
+
+    // The outline reaches almost 14 units from the centre (12, 12), so the turned handset is
+    // shrunk to fit the 24-unit viewport. It then sits too high and is moved down to the middle.
+    private const val HANG_UP_SCALE = 12f / 14f
+    private const val HANG_UP_OFFSET_Y = 1.75f
+
     private var cachedIcon: ImageVector? = null
+    private var cachedHangUpIcon: ImageVector? = null
 
     fun getCachedIcon(): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
 
+        val imageVector = buildIcon("IgniteLight.IconFuncTelephone", hangUp = false)
+        cachedIcon = imageVector
+        return imageVector
+    }
+
+    /** Returns the handset lying flat with both end caps facing down, for ending a call. */
+    fun getCachedHangUpIcon(): ImageVector {
+        if (cachedHangUpIcon != null) return cachedHangUpIcon!!
+
+        val imageVector = buildIcon("IgniteLight.IconFuncTelephoneHangUp", hangUp = true)
+        cachedHangUpIcon = imageVector
+        return imageVector
+    }
+
+    private fun buildIcon(name: String, hangUp: Boolean): ImageVector {
         val iconSize = 24f
 
-        val builder = ImageVector.Builder("IgniteLight.IconFuncTelephone", iconSize.dp, iconSize.dp, iconSize, iconSize)
+        val builder = ImageVector.Builder(name, iconSize.dp, iconSize.dp, iconSize, iconSize)
 
         builder.apply  {
+            if (hangUp) {
+                addGroup(
+                    rotate = HANG_UP_ROTATION,
+                    pivotX = iconSize / 2,
+                    pivotY = iconSize / 2,
+                    scaleX = HANG_UP_SCALE,
+                    scaleY = HANG_UP_SCALE,
+                    translationY = HANG_UP_OFFSET_Y
+                )
+            }
             path(
                 strokeLineMiter = 4f,
                 fill = SolidColor(Color(0xFF222222))
@@ -70,10 +106,9 @@
                 lineTo(7.95579f, 8.07975f)
                 close()
             }
+            if (hangUp) clearGroup()
         }
 
-        val imageVector = builder.build()
-        cachedIcon = imageVector
-        return imageVector
+        return builder.build()
     }
 }
